The two dialog constructors each set up the window separately: they fetch the attributes, set width, height and gravity, and write them back. Only the width differs. Any future change to how the dialog sits on screen has to be made in both places. The window setup should live in one place, and both dialog kinds should look exactly as they do today.

The input-form constructor gets the window and its `LayoutParams`, then sets width and height to `WRAP_CONTENT` and gravity to `Gravity.CENTER` before calling `setAttributes`. `initWindows`, used by the typed constructor, does the same steps. Its height is `WRAP_CONTENT` and its gravity is `CENTER`. Its width is computed as `(int) (dm.widthPixels *0.9)`. So the only real difference between the two blocks is the width value. Everything else is copied, and the copies could drift apart if someone changes one and not the other.

I want a single private method that takes the width and does the rest: fetch the window, set the width, set the height to `WRAP_CONTENT`, centre it, and apply. The input constructor passes `WindowManager.LayoutParams.WRAP_CONTENT`. `initWindows` keeps its job of turning display metrics into a pixel width and then passes that width on. I keep `initWindows` rather than folding it into the typed constructor, because its comment explains the 0.9 sizing and the 972-pixel example. That is the part that differs, and it deserves its own name.

Behaviour has to stay identical. For the input form, width and height are still `WRAP_CONTENT` and gravity is still `CENTER`. For a typed dialog on a screen 1080 pixels wide, `w` is still 972, the height is still `WRAP_CONTENT`, and it is still centred. The one change in order is that the display metrics are now read before the window attributes are fetched. Both are plain reads, so this does not matter. The existing comments stay true. The one in the input constructor still describes natural size against 90% width, and the Chinese comment in `initWindows` still describes the width ratio, content height and centring.

No public signature changes. Callers such as the activities that build type 2, 4 or input dialogs never touch window sizing directly, so they need nothing. A test, or a manual check, should confirm two things. A dialog built with only a context gets `WRAP_CONTENT` width with centred gravity. A typed dialog gets 90% of `widthPixels`, truncated, with `WRAP_CONTENT` height.

@@ -48,12 +48,7 @@
 
         // The input form keeps its natural size and is centred, unlike the typed dialogs, which
         // take 90% of screen width.
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width =  WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height =  WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);
+        applyWindowSize(WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -107,12 +102,19 @@
 
     private void initWindows(Context context) {
         // 宽度为屏幕宽度的0.9，高度自适应，居中显示
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Example: a 1080-pixel-wide screen gives a 972-pixel dialog; the cast drops any fraction.
         int w = (int) (dm.widthPixels *0.9);
-        lp.width = w;
+        applyWindowSize(w);
+    }
+
+    /**
+     * Gives the window the given width, a height that wraps its content, and centred gravity.
+     */
+    private void applyWindowSize(int width) {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = width;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
